The region row on the operator certification form can show and submit a region the user never chose. The picker's city and district columns slip out of step with the provinces when a province has no cities or a city has no districts. Picking such an area keeps the city or district from an earlier choice. A loaded record without a region shows up as "null/null/null" and counts as filled in. After a prefill, the picker still opens on the first province. The row, the picker and the submitted region should always agree, and an absent level should stay absent.

The region on this form lives in seven places at once: six fields for the codes and names of province, city and district, and the text of tv_address. Three separate pieces of code write all seven by hand, namely the two prefill callbacks and the picker's confirm callback. Each does it slightly differently, and every fault I find here comes from one of those differences or from the way the picker's lists are built.

The lists come first. The loop in initAddressPicker adds every province name to provinceNames, but adds to cityNames only when the province has children, and to districtNames only when at least one district list exists. Inside a province, a city without districts adds its name to cityList and nothing to distList. The wheels link by index, as the comment at setPicker says, so one skipped entry shifts everything after it.

Take three provinces: A with cities, B with no children, C with one city. Under the present loop provinceNames has three entries while cityNames has two, A's list and C's list. Index 1 is B, yet cityNames entry 1 holds C's city, so the user sees C's city under B. Index 2 is C, and there is no entry 2 at all, which probably ends in an index exception inside the picker library. Whether the bundled area file has such provinces or cities still has to be checked, but the loop allows for them explicitly, so they are clearly an expected shape.

The confirm callback has the matching gap. It always writes the province, writes the city only if the province has children, and writes the district only if the city has children. Nothing resets the levels that are skipped. If the user first confirms A / A1 / A1x and then B, proName and proCode become B's while cityName, cityCode, distName and distCode keep A's values. Because cityName is not empty, the row reads "B/A1/A1x", and according to the comment on the fields those values are sent unchanged on submit.

The prefill callbacks fail in another way. Both join the three names with "/" without looking at them. For a record where all three are null, Java concatenation gives "null/null/null". That is wrong on screen, and it also defeats the region check in validation, which only asks whether the address text is empty. A record with three empty names gives "//", which probably passes the same check. So a driver whose record has no region can move on without ever being asked for one.

Finally, the picker is configured with setSelectOptions(0, 0, 0), and the click handler simply calls show. After a prefill the row may name a region far down the list while the wheels stand on the first province. Someone who only wants to correct the district has to find their province and city again, and a careless confirm replaces a good region with the first one.

I want one method that writes the region, setRegion, taking all six values and replacing all six fields together before refreshing the row. Both prefills and the picker go through it. Since every level is assigned each time, a stale city or district cannot survive: a caller without one passes null. The row text is then derived from the fields by joining only the names that are present, so it cannot disagree with them.

A smaller fix would be to null out the four lower fields at the top of the confirm callback and add a null test to each prefill. That would clear the stale levels today, but a city without districts would still read "province/city/null", and it leaves three hand-written copies of the same rule, which is how they came to differ. The class comment already warns that any path writing the address text must also set the codes and names; a single method makes that hold by construction, and I reword the comment to say so.

For the lists, I keep the three parallel structures, because that is what setPicker takes, and make every province contribute exactly one city list and every city exactly one district list. Where a level has nothing, I add a single placeholder row, "--". Adding empty lists instead would keep the indexes aligned, but I would then depend on how the library treats an empty wheel or a lookup into an empty nested list, and I prefer not to. The placeholder is a label only: applyPickedRegion reads names and codes from the area tree, sees that there are no children, and leaves those levels null, so "--" never reaches the fields or the row.

With the same A, B, C example, cityNames now has three entries, the middle one being just "--", and C's city sits at index 2 where it belongs. Confirming A / A1 / A1x and then B gives proName B, null for the city and district fields, and a row reading "B". Confirming a city with no districts gives "province/city", where the present code shows either the old district or the word "null" in third position.

For opening the picker, positionPickerOnRegion looks up the form's codes in the area tree and moves the wheels just before show. I match on codes rather than names, because the code is the identifier and names may be spelled differently in a stored record. Doing this at open time, rather than inside setRegion, means it does not matter which prefill response comes last, and wheels that were scrolled and then cancelled return to the region the form really holds.

The lookup has to tolerate records the bundled list does not know. With no province code, or one not in the list, the method returns without touching the wheels, so an empty form opens as it does now. If the province is known but the city is not, the wheels go to that province's first city and first district; if only the district is unknown, to the first district of the right city. None of this alters the fields: only a confirm does, so opening and cancelling leaves the loaded region intact.

One visible consequence needs stating: a loaded record without any region now leaves the row blank, so validation stops with the existing "*所在地不能为空" hint where it used to let the form through. That is the intended result, since the check exists for that purpose. A record that has names but no codes is still accepted as before; tightening that is a separate decision. The screen that starts this one does so with a plain Intent for this class, and nothing about how it is opened changes.

A test should pin down four things. With a tree holding a childless province in the middle and a city without districts, all three lists line up and each later province shows its own cities. Confirming a full region and then a childless province leaves city and district codes and names null and the row with the province alone. A prefill with null or empty names leaves the row empty, while a full one still reads "province/city/district". And opening the picker after a prefill puts the wheels on the indexes of that record's codes, with an unknown province code leaving them where they are.

@@ -77,12 +77,17 @@
 
 /**
  * Form state lives partly in the bound views and partly in the fields below; submission reads
- * both, so any path that writes the address text (picker or prefill) must also set the matching
- * code and name fields.
+ * both, so the region is only ever written through setRegion, which replaces all code and name
+ * fields together and derives the address text from them.
  */
 public class DriverCertificationActivity extends BaseActivity {
 
     private static final String logTag = DriverCertificationActivity.class.getSimpleName();
+    /**
+     * Wheel row shown where a province has no cities or a city has no districts. It is a label
+     * only and is never stored as a region name.
+     */
+    private static final String NO_REGION_LABEL = "--";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_refuse)
@@ -118,14 +123,17 @@
     ;
     /**
      * Parallel name lists fed to the picker, filled in asset order by initAddressPicker:
-     * provinces, then cities per province, then districts per city per province.
+     * provinces, then cities per province, then districts per city per province. Every province
+     * has a city list and every city a district list, so one index means the same area in all of
+     * them; a level without entries holds the single row NO_REGION_LABEL.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
     /**
      * Region codes and names come either from the picker selection or from a prefill response, and
-     * are sent unchanged on submit.
+     * are sent unchanged on submit. They are assigned only by setRegion; a picked area without a
+     * city or district leaves those levels null.
      */
     private String proCode;//省编码
     private String cityCode;//市编码
@@ -221,8 +229,8 @@
         } else {
             tv_idcard_hint.setVisibility(View.GONE);
         }
-        // The address text is written only by the picker or a prefill, so an empty value means no
-        // region has been chosen.
+        // The address text is written only by setRegion, so an empty value means no region has
+        // been chosen and no loaded record supplied one.
         if (RegexUtils.isEmpty(tv_address.getText().toString())) {
             tv_address_hint.setVisibility(View.VISIBLE);
             tv_address_hint.setText("*所在地不能为空");
@@ -316,15 +324,11 @@
                 FarmersCertificationDetailsBean farmersCertificationDetailsBean = new Gson().fromJson(body, FarmersCertificationDetailsBean.class);
                 // Gson returns null for an empty body, in which case the form is left as it is.
                 if (farmersCertificationDetailsBean != null) {
-                    proCode = farmersCertificationDetailsBean.getProCode();
-                    proName = farmersCertificationDetailsBean.getProName();
-                    cityCode = farmersCertificationDetailsBean.getCityCode();
-                    cityName = farmersCertificationDetailsBean.getCityName();
-                    distCode = farmersCertificationDetailsBean.getDistCode();
-                    distName = farmersCertificationDetailsBean.getDistName();
-                    // Written as "province/city/district", the same format the picker uses, so
-                    // validation sees a chosen region.
-                    tv_address.setText(farmersCertificationDetailsBean.getProName() + "/" + farmersCertificationDetailsBean.getCityName() + "/" + farmersCertificationDetailsBean.getDistName());
+                    // A record without a region leaves the address text empty, so validation
+                    // still asks for one.
+                    setRegion(farmersCertificationDetailsBean.getProCode(), farmersCertificationDetailsBean.getProName(),
+                            farmersCertificationDetailsBean.getCityCode(), farmersCertificationDetailsBean.getCityName(),
+                            farmersCertificationDetailsBean.getDistCode(), farmersCertificationDetailsBean.getDistName());
                     et_address_detail.setText(farmersCertificationDetailsBean.getAddress());
                     et_name.setText(farmersCertificationDetailsBean.getCustManager());
                     et_idcard.setText(farmersCertificationDetailsBean.getIdCardNo());
@@ -376,13 +380,9 @@
                 }
                 et_idcard.setText(driverInfo.getIdCardNo());
                 et_name.setText(driverInfo.getUserName());
-                proCode = driverInfo.getProCode();
-                cityCode = driverInfo.getCityCode();
-                distCode = driverInfo.getDistCode();
-                proName = driverInfo.getProName();
-                cityName = driverInfo.getCityName();
-                distName = driverInfo.getDistName();
-                tv_address.setText(proName + "/" + cityName + "/" + distName);
+                setRegion(driverInfo.getProCode(), driverInfo.getProName(),
+                        driverInfo.getCityCode(), driverInfo.getCityName(),
+                        driverInfo.getDistCode(), driverInfo.getDistName());
                 et_address_detail.setText(driverInfo.getAddress());
                 idCardFrontPic = driverInfo.getIdCardPic1();
                 idCardBackPic = driverInfo.getIdCardPic2();
@@ -411,69 +411,35 @@
         Gson gson = new Gson();
         addressBeans = gson.fromJson(addressJson, AddressBeans.class);
         addressDataList = addressBeans.getData();
-        for (AddressBeans.DataBeanXXX dataBeanXXX : addressDataList) {
-            provinceNames.add(dataBeanXXX.getData().getName());
+        for (AddressBeans.DataBeanXXX province : addressDataList) {
+            provinceNames.add(province.getData().getName());
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> distList = new ArrayList<>();
-            // A province with no children adds no city list or district list.
-            if (dataBeanXXX.getChildren() != null && dataBeanXXX.getChildren().size() > 0) {
-                for (AddressBeans.DataBeanXXX.ChildrenBeanX childrenBeanX : dataBeanXXX.getChildren()) {
-                    cityList.add(childrenBeanX.getData().getName());
-                    if (childrenBeanX.getChildren() != null && childrenBeanX.getChildren().size() > 0) {
-                        ArrayList<String> district = new ArrayList<>();
-                        for (AddressBeans.DataBeanXXX.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
-                            district.add(childrenBean.getData().getName());
-                        }
-                        // A city with no districts adds nothing to distList, and empty lists are
-                        // never added to cityNames or districtNames.
-                        if (district.size() > 0) {
-                            distList.add(district);
-                        }
-                    }
-
-                }
-                if (cityList.size() > 0) {
-                    cityNames.add(cityList);
-                }
-                if (distList.size() > 0) {
-                    districtNames.add(distList);
-                }
-            }
-        }
-        // Maps the three selected indexes back into addressDataList for names and codes. City and
-        // district are only updated when the chosen level has children, so otherwise their earlier
-        // values remain; e.g. indexes (2, 0, 3) give province 2, its first city and that city's
-        // fourth district.
+            if (province.getChildren() != null) {
+                for (AddressBeans.DataBeanXXX.ChildrenBeanX city : province.getChildren()) {
+                    cityList.add(city.getData().getName());
+                    distList.add(buildDistrictRows(city.getChildren()));
+                }
+            }
+            // A province with no cities still takes its place in both lists, so the provinces
+            // after it keep their own cities and districts.
+            if (cityList.isEmpty()) {
+                cityList.add(NO_REGION_LABEL);
+                distList.add(buildDistrictRows(null));
+            }
+            cityNames.add(cityList);
+            districtNames.add(distList);
+        }
         OptionsPickerBuilder pickCityBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             if (addressDataList.size() > 0) {
-                List<AddressBeans.DataBeanXXX> data = addressDataList;
-                if (data != null) {
-                    proName = addressDataList.get(options1).getData().getName();
-                    proCode = addressDataList.get(options1).getData().getCode();
-                    if (addressDataList.get(options1).getChildren() != null && addressDataList.get(options1).getChildren().size() > 0) {
-                        cityName = addressDataList.get(options1).getChildren().get(options2).getData().getName();
-                        cityCode = addressDataList.get(options1).getChildren().get(options2).getData().getCode();
-                        if (addressDataList.get(options1).getChildren().get(options2).getChildren() != null && addressDataList.get(options1).getChildren().get(options2).getChildren().size() > 0) {
-                            distName = addressDataList.get(options1).getChildren().get(options2).getChildren().get(options3).getData().getName();
-                            distCode = addressDataList.get(options1).getChildren().get(options2).getChildren().get(options3).getData().getCode();
-                        }
-
-                    }
-                    tv_address_hint.setVisibility(View.GONE);
-                    // If no city name has ever been set only the province is shown; otherwise all
-                    // three names are joined with "/".
-                    if (RegexUtils.isEmpty(cityName)) {
-                        tv_address.setText(proName);
-                    } else {
-                        tv_address.setText(proName + "/" + cityName + "/" + distName);
-                    }
-                }
+                applyPickedRegion(options1, options2, options3);
             }
         });
         pickCityBuilder.setTitleText("选择地区");
         pickCityBuilder.setContentTextSize(16);
         pickCityBuilder.setDividerColor(Color.LTGRAY);
-        // Opens on the first province, city and district.
+        // Starting position only; once the form holds a region, positionPickerOnRegion moves the
+        // wheels to it before the picker is shown.
         pickCityBuilder.setSelectOptions(0, 0, 0);
         pickCityBuilder.setTitleColor(ContextCompat.getColor(this, R.color.text_normal));
         pickCityBuilder.setSubmitColor(ContextCompat.getColor(this, R.color.text_tab_selected));
@@ -492,6 +458,115 @@
         pickerView.setPicker(provinceNames, cityNames, districtNames);
     }
 
+    /**
+     * District names of one city as wheel rows, or the single placeholder row when it has none.
+     */
+    private ArrayList<String> buildDistrictRows(List<AddressBeans.DataBeanXXX.ChildrenBeanX.ChildrenBean> districts) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (districts != null) {
+            for (AddressBeans.DataBeanXXX.ChildrenBeanX.ChildrenBean district : districts) {
+                rows.add(district.getData().getName());
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(NO_REGION_LABEL);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the three selected indexes back into addressDataList for names and codes; e.g. indexes
+     * (2, 0, 3) give the third province, its first city and that city's fourth district. A level
+     * the chosen area does not have is passed on as null, so nothing of an earlier choice remains.
+     */
+    private void applyPickedRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        AddressBeans.DataBeanXXX province = addressDataList.get(provinceIndex);
+        String pickedCityCode = null;
+        String pickedCityName = null;
+        String pickedDistCode = null;
+        String pickedDistName = null;
+        List<AddressBeans.DataBeanXXX.ChildrenBeanX> cities = province.getChildren();
+        if (cities != null && cities.size() > 0) {
+            AddressBeans.DataBeanXXX.ChildrenBeanX city = cities.get(cityIndex);
+            pickedCityCode = city.getData().getCode();
+            pickedCityName = city.getData().getName();
+            List<AddressBeans.DataBeanXXX.ChildrenBeanX.ChildrenBean> districts = city.getChildren();
+            if (districts != null && districts.size() > 0) {
+                pickedDistCode = districts.get(districtIndex).getData().getCode();
+                pickedDistName = districts.get(districtIndex).getData().getName();
+            }
+        }
+        tv_address_hint.setVisibility(View.GONE);
+        setRegion(province.getData().getCode(), province.getData().getName(),
+                pickedCityCode, pickedCityName, pickedDistCode, pickedDistName);
+    }
+
+    /**
+     * The only place that writes the region: replaces all three levels together and shows the
+     * names that are present, joined with "/". With no names at all the address text is empty.
+     */
+    private void setRegion(String newProCode, String newProName, String newCityCode, String newCityName, String newDistCode, String newDistName) {
+        proCode = newProCode;
+        proName = newProName;
+        cityCode = newCityCode;
+        cityName = newCityName;
+        distCode = newDistCode;
+        distName = newDistName;
+
+        StringBuilder regionText = new StringBuilder();
+        for (String name : new String[]{proName, cityName, distName}) {
+            if (RegexUtils.isEmpty(name)) {
+                continue;
+            }
+            if (regionText.length() > 0) {
+                regionText.append("/");
+            }
+            regionText.append(name);
+        }
+        tv_address.setText(regionText.toString());
+    }
+
+    /**
+     * Moves the wheels to the region the form holds, matching by code. Without a province code, or
+     * with one the area list does not know, the wheels stay where they are; an unknown city or
+     * district falls back to the first row of its level.
+     */
+    private void positionPickerOnRegion() {
+        if (RegexUtils.isEmpty(proCode)) {
+            return;
+        }
+        for (int i = 0; i < addressDataList.size(); i++) {
+            if (!TextUtils.equals(proCode, addressDataList.get(i).getData().getCode())) {
+                continue;
+            }
+            int cityIndex = 0;
+            int districtIndex = 0;
+            List<AddressBeans.DataBeanXXX.ChildrenBeanX> cities = addressDataList.get(i).getChildren();
+            if (cities != null) {
+                for (int j = 0; j < cities.size(); j++) {
+                    if (TextUtils.equals(cityCode, cities.get(j).getData().getCode())) {
+                        cityIndex = j;
+                        districtIndex = findDistrictIndex(cities.get(j).getChildren());
+                        break;
+                    }
+                }
+            }
+            pickerView.setSelectOptions(i, cityIndex, districtIndex);
+            return;
+        }
+    }
+
+    private int findDistrictIndex(List<AddressBeans.DataBeanXXX.ChildrenBeanX.ChildrenBean> districts) {
+        if (districts != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (TextUtils.equals(distCode, districts.get(i).getData().getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setListeners() {
         setClickListener(iv_back, new View.OnClickListener() {
 
@@ -551,6 +626,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Done on every opening, since a prefill may have replaced the region meanwhile.
+                positionPickerOnRegion();
                 pickerView.show();
             }
             return null;
